Several methods that return a String or a Date feed two ints through a product-minus-quotient calculation on the way. If the second int is 0, the division throws ArithmeticException and the caller gets no result, although the returned value has little or nothing to do with that number. One method is even documented as returning its constant whatever was computed. These methods should complete and return normally when the divisor is 0, with 0 as the calculated value. Results for any other divisor must stay as they are. Methods that return nothing keep their present behaviour.

The calculation in question is first * second - first / second, written inline as the first argument to a MiscUtils or LogHelper call. Java evaluates that argument before the helper is entered, so a second of 0 throws ArithmeticException before anything is passed on. In the methods that return a value, the exception replaces the result the caller asked for, and nothing in the lines around the calculation catches it or checks the divisor.

The divisors come from dbdbcaa_2.dbdbcaa, called with arguments such as 111, 77, 118, 182 and 31. That call probably returns a random int below its argument, in which case 0 is an ordinary outcome and not a corrupt one. I still have to confirm that range. The argument for the change does not depend on it much, though, because these lines do nothing to rule 0 out, and the failure would be intermittent and annoying to trace.

The clearest contradiction is in printCalendarCheckAndReturnHomely. Its Javadoc says it returns the constant "homely" whatever was computed, yet with second at 0 it never gets past the line that creates the Calendar. buildCalendarDateOne has the same shape: the Calendar comes out of printCalculationAndGetCalendar, so a failed division means there is no Calendar for the year, month and day helpers, and no Date. In printPrestigeAndReturnDate the division sits in the return statement itself, so all the earlier work is lost at the last step.

Concrete numbers help here. Where the list called someString is built, an nRandomOffset of 12 and a second of 5 give 60 - 2 = 58 today, and they must still give 58. With nRandomOffset 12 and second 0, the present line throws, printCalculationAndBuildList is never called, and the ccacabcb, shuffle and pick steps have no list. Under the new rule the value passed is 0, the helper is called as usual, and the later steps get their list.

I choose 0 because it follows from the expression. The product first * 0 is already 0, and there is no quotient to subtract, so the natural remainder of the formula is 0. Substituting 1 for the divisor would also end in 0, since first - first is 0, but it would pretend that a different number was drawn. A sentinel such as -1 would introduce a special meaning that no helper is known to expect.

Skipping the helper call when the divisor is 0 is the other obvious route, and I reject it. Several of these calls do more than print: they hand back the Calendar, the list or the Date that the method goes on to use. Skipping them would need a substitute object in each method, with a different fallback every time, and the usual calculation output would probably vanish. Passing 0 keeps one path through each method and leaves the helpers in charge of what they return.

Catching ArithmeticException around each calculation would work too, but it uses an exception for a condition that is easy to test beforehand, and a try block wrapped around the whole call could also hide an arithmetic failure inside the helper. Redrawing until the divisor is nonzero is worse still: it changes how many draws are made, and it might never finish if the source can only return 0. A plain test on second, followed by the unchanged expression, is the smallest rule that covers the case.

Five methods need the same rule, so I put it in one private static method, combineOrZero, instead of repeating a conditional inside five long argument lists. It takes the operands in the order the expression uses them, which matters because the quotient is not symmetric. Being private and static, it adds no state and nothing to the class's public surface. The methods that return nothing stay on the direct expression, since the aim here is to protect a promised return value; the Javadoc of the new method states that boundary so that nobody assumes the rule is universal.

Nothing else about the arithmetic may move. Int products still wrap: 65536 and 65536 give a wrapped product of 0 minus a quotient of 1, so -1 both before and after. Truncation toward zero also stays, so -7 and 2 give -14 - (-3) = -11. A first of 0 with a nonzero second already yields 0, as does any first with a second of 1. The value 0 therefore does not identify a zero divisor by itself, and I accept that because the task gives the number no such role.

What a caller notices is limited to the failing case. Where ArithmeticException used to come out, the method carries on, the relevant helper receives 0 with the prefix "Useless calculation: ", and the helper probably prints it like any other result. Code that deliberately relied on the exception would see a difference, but that is precisely the behaviour being corrected. The draws still happen in the same order, since both operands are already in locals before the calculation.

Some comments have to follow. The file header says the methods don't call each other, which stops being true once five of them share a method, and the class Javadoc lists only the String array methods and the instance methods. The Javadoc of printCalendarCheckAndReturnHomely says it follows the same path as compareCalendarTimeAndPrintRandom up to the clock check; that needs a qualification, because the void method keeps throwing on a zero divisor.

A test should pin both sides of the rule. With 8 and 2 the value passed on must remain 16 - 4 = 12, and with 50 and 7 it must remain 350 - 7 = 343. With any first and a second of 0 it must be 0 and nothing must be thrown. At method level, the test should force the divisor draw to 0, which probably means stubbing the static call, then check that printCalendarCheckAndReturnHomely returns "homely" and that buildCalendarDateOne and printPrestigeAndReturnDate return what their final LogHelper call supplies.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, reorders them and picks one entry; derives a random calendar date
  * formatted with the "yyyy-MM-dd" pattern; combines two ints as a*b - a/b; and prints or logs the
- * results to System.out and android.util.Log. The class has no fields, and its methods don't call
- * each other, so each method works only on its own locals and on what the static helpers in
+ * results to System.out and android.util.Log. The class has no fields, and its public methods
+ * don't call each other; the only shared code is combineOrZero, which the value-returning methods
+ * use so that a divisor of 0 does not cost them their result. Each method works only on its own
+ * locals and on what that method and the static helpers in
  * MiscUtils, LogHelper and the two dbdbcaa_2 classes return. A common path is: create a list, get
  * a Random from a helper that also receives the list, call shuffleList with that Random, call
  * pickRandomItem with a fresh Random, then print the chosen item. Date paths pass one Calendar
@@ -25,11 +27,28 @@
 import java.util.Random;
 
 /**
- * Holds four static methods that take a String array and a set of no-argument instance methods.
+ * Holds four static methods that take a String array, a set of no-argument instance methods and
+ * one private static method for the combined calculation.
  * Nothing is stored on the instance, so one object can serve any sequence of calls, and calls may
  * come in any order.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Combines two ints as first*second - first/second in int arithmetic, or returns 0 if second
+     * is 0. For example, 7 and 3 give 21 - 2 = 19, while 7 and 0 give 0. Large products wrap
+     * around without error.
+     *
+     * The methods that return a String or a Date use this, because their result must not be lost
+     * to an ArithmeticException. The void methods still divide directly and throw it.
+     */
+    private static int combineOrZero(int first, int second) {
+        // The product with 0 is 0 and there is no quotient to subtract, so 0 is what remains.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
 
     /**
      * Combines two ints from dbdbcaa_2.dbdbcaa as first*second - first/second in int arithmetic
@@ -397,10 +416,11 @@
 		// "commodity", in that order.
 		int nRandomOffset = MiscUtils.createListAndRandomInt(47, "incidence", MiscUtils.setDayAndCreateFormat(limitDate, 5, MiscUtils.setMonthAndPickDay(limitDate, 2, MiscUtils.setRandomYearAndPickMonth(21, 1970, limitDate, 1, 12), 28, 1), "yyyy-MM-dd").format(limitDate.getTime()), "commodity");
 		int second = dbdbcaa_2.dbdbcaa(111);
-		// With nRandomOffset = 12 and second = 5, the value passed is 60 - 2 = 58. The list
-		// returned here is the one that ccacabcb, the Random helper, the shuffle and the pick all
-		// share.
-		ArrayList<String> someString = LogHelper.printCalculationAndBuildList(nRandomOffset * second - nRandomOffset / second, System.out, "Useless calculation: ", "liable", "irritate");
+		// With nRandomOffset = 12 and second = 5, the value passed is 60 - 2 = 58. With second = 0
+		// it is 0, so the list is still built. The list returned here is the one that ccacabcb,
+		// the Random helper, the shuffle and the pick all share.
+		int combined = combineOrZero(nRandomOffset, second);
+		ArrayList<String> someString = LogHelper.printCalculationAndBuildList(combined, System.out, "Useless calculation: ", "liable", "irritate");
 		dbdbcaa_2.ccacabcb(someString, "longitude", "deny", "context", "solo");
 		Random random = MiscUtils.addFourItemsAndCreateRandom(someString, "destine", "deputy", "basin", "overwhelm");
 		MiscUtils.shuffleList(someString, random);
@@ -472,13 +492,16 @@
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
 	}
 	/**
-	 * Follows the same path as compareCalendarTimeAndPrintRandom up to the clock check, then
+	 * Follows the same path as compareCalendarTimeAndPrintRandom up to the clock check, except
+	 * that a second of 0 gives a combined value of 0 instead of an ArithmeticException. It then
 	 * returns the constant "homely" whatever was computed.
 	 */
 	public String printCalendarCheckAndReturnHomely() {
 		int first = MiscUtils.logAndPickRandomInt(22, "intriguing", "introduce chaos inherent reside nickname stray oval soothe cancel acquaintance");
 		int second = dbdbcaa_2.dbdbcaa(77);
-		Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		// The Calendar comes from this call, so the call has to be reached for a second of 0 too.
+		int combined = combineOrZero(first, second);
+		Calendar calendar = MiscUtils.printCalculationAndGetCalendar(combined, System.out, "Useless calculation: ");
 		int month = MiscUtils.setRandomYearAndPickMonth(49, 1970, calendar, 1, 12);
 		int day = MiscUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
 		String dateStr = MiscUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
@@ -514,8 +537,10 @@
 		int first = dbdbcaa_2.dbdbcaa(58);
 		int second = dbdbcaa_2.dbdbcaa(118);
 		// With first = 8 and second = 2, the value passed is 16 - 4 = 12, together with the tag
-		// and message strings.
-		MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "replacement", "chaos emission minor ignore spoil");
+		// and message strings. With second = 0 the value passed is 0, and the method still goes on
+		// to its return.
+		int combined = combineOrZero(first, second);
+		MiscUtils.printCalculationAndLog(combined, System.out, "Useless calculation: ", "replacement", "chaos emission minor ignore spoil");
 		for (int i = 0; i < 72; i++) {
 		}
 
@@ -575,11 +600,14 @@
 	/**
 	 * Returns the Date that createDateListAndGetDate builds from the formatted string. Because the
 	 * string is built inline, the three helpers still run on calendar before getTime() is read.
+	 * A second of 0 does not stop the method: the combined value is then 0, and the Calendar is
+	 * obtained in the same way.
 	 */
 	public Date buildCalendarDateOne() {
 		int first = dbdbcaa_2.dbdbcaa(179);
 		int second = dbdbcaa_2.dbdbcaa(182);
-		Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+		int combined = combineOrZero(first, second);
+		Calendar calendar = MiscUtils.printCalculationAndGetCalendar(combined, System.out, "Useless calculation: ");
 		int nRandomOffset = MiscUtils.setRandomYearAndPickMonth(35, 1970, calendar, 1, 12);
 		int nRandomOffsetDays = MiscUtils.setMonthAndPickDay(calendar, 2, nRandomOffset, 28, 1);
 		return LogHelper.createDateListAndGetDate("decree", MiscUtils.setDayAndCreateFormat(calendar, 5, nRandomOffsetDays, "yyyy-MM-dd").format(calendar.getTime()), "porcelain");
@@ -667,6 +695,9 @@
 		Random startMillis = LogHelper.createDateListAndRandom("neutron", dateStr, "notable", "installment", "dropout assault thereof transform formulate");
 		int randomValue = startMillis.nextInt(124);
 		int randomOffset = dbdbcaa_2.dbdbcaa(31);
-		return LogHelper.printCalculationAndGetDate(randomValue * randomOffset - randomValue / randomOffset, System.out, "Useless calculation: ");
+		// randomOffset is the divisor. If it is 0, the value passed is 0 and the Date is still
+		// returned.
+		int combined = combineOrZero(randomValue, randomOffset);
+		return LogHelper.printCalculationAndGetDate(combined, System.out, "Useless calculation: ");
 	}
 }
